The splash screen moves on to the slider one second after the update check, even when it has just started downloading both catalogues. The slider can therefore open while the toebehoren and groepenverdelers tables are still empty or half written. The new last-update date is also saved the moment the downloads start. If a catalogue response cannot be parsed, the old rows stay and the app treats them as current from then on. The splash should wait until both catalogue downloads have answered. The date should count as updated only when both catalogues were actually stored, so a failed refresh is retried on the next launch.

Today the update callback in checkUpdate decides whether a refresh is needed by comparing localDate with remoteDate and checking both row counts. If a refresh is needed, it clears the bestellijst and creates two ApiHandler instances, one for "groepenverdelers" and one for "toebehoren", and executes both. Straight after that it writes remoteDate into the "LastUpdateDate" preference and leaves the branch. It then calls nextActivity unconditionally. That is what the comment "Reached whether or not a refresh was started." says.

The first consequence is timing. nextActivity posts the start of SliderActivity 1000 ms later and finishes the splash. Nothing in that path waits for the two catalogue responses. On a slow connection the slider, and whatever the user opens next, is up before updateGroepenverdelers or updateToebehoren has run. Those methods empty their table first and then insert row by row. A screen that reads the tables in that window probably sees an empty or partial list. The progress bar that checkUpdate makes visible promises a wait that the code does not honour.

The second consequence is the stored date. It is written before either download has answered, so it records an intention, not a fact. Take localDate "2019-01-01", a server that reports "2019-03-01", and a toebehoren response that is malformed JSON. Today gson.fromJson throws inside updateToebehoren before deleteAllToebehoren runs, so the table keeps its old rows, while the preference already says "2019-03-01". On the next launch the dates match and both tables have rows, so the refresh is skipped for good. The stale catalogue sticks until the server date changes again.

A blank or missing body fails differently. gson.fromJson returns null for an empty or null string. Today updateToebehoren then empties the table and loops over a null array, which throws a NullPointerException. The table is left empty, and only the row-count check rescues it on a later launch. In both cases the present code treats "downloads started" as "downloads done".

What I want is a small join point. The update callback no longer moves on itself when it starts a refresh. Each catalogue callback reports whether its catalogue was stored. The splash moves on once both have reported. I will keep a counter of outstanding downloads and a failure flag as fields next to the ApiHandler fields. The refresh branch sets the counter to 2 and clears the flag just after the bestellijst is cleaned. Each catalogue callback passes its result to a new private onCatalogueFinished. That method sets the flag on failure and decrements the counter. When the counter reaches zero, it stores remoteDate only if nothing failed, and then calls nextActivity.

I prefer a counter over chaining the downloads, where the toebehoren request would start in the groepenverdelers callback. Chaining would serialise two independent requests and roughly double the wait on the splash for no gain. The code already fires both at once and routes each response to its own update method, and the counter keeps that shape. I also considered moving the date write into the two update methods. Either one alone would then mark the refresh complete, which brings back the original problem for the other catalogue.

For the join to mean anything, the update methods have to tell success from failure. updateToebehoren and updateGroepenverdelers become boolean. They return false when gson throws JsonSyntaxException or when the parsed array is null, and in both cases they leave the table untouched. Only after a successful parse do they delete all rows and insert the new ones, then return true. An empty JSON array still parses to an empty, non-null array, so "[]" still empties the table, as the existing doc comment says. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

Now the failing example under the new lines. With "2019-01-01" stored and "2019-03-01" reported, the malformed toebehoren response makes updateToebehoren return false. The groepenverdelers response parses and its table is replaced. When the second callback arrives, the counter reaches zero with the flag set. The preference keeps "2019-01-01" and the splash moves on. On the next launch the dates differ again and the refresh is retried. The good path with both responses parsing ends with "2019-03-01" stored, exactly as today, but only after both tables hold the new rows.

The no-refresh path does not change. When the dates match and both row counts are at least one, the callback skips the branch and calls nextActivity right away. The offline path in checkUpdate is untouched and still calls nextActivity immediately. Inside the refresh branch the callback now returns after starting both downloads, so nextActivity runs exactly once per launch on every path. The last finished download now triggers it instead of the update callback.

Some edge cases. The counter is a plain int, not an atomic. That is safe only if ApiHandler delivers processFinish on the main thread, which is probably the case because it is executed like an AsyncTask and nextActivity already relies on a looper on that thread. I still have to check this. If a catalogue request never answers at all, the splash waits with the progress bar showing. That is honest, but a timeout would be a separate piece of work. I keep deleteAllBestellijst where it is. Clearing the order list when a refresh starts is existing behaviour that the task does not touch, and the new date still waits for both catalogues.

Several comments become false and need mending. The class header says the callback stores the new date and that both paths end in nextActivity. The comment above the old preference write describes saving in the same branch. The "Reached whether or not" comment is wrong once the branch returns early. The doc comments of the two update methods need to mention the boolean result and the untouched table on a parse failure. I will move the example about matching dates with zero toebehoren rows to the date write in onCatalogueFinished, where it still holds.

Callers are not affected. The static context field and getContext stay as they are, so other activities that assign or read SplashActivity.context keep working. The Robolectric setups that build the splash still get an activity whose onCreate runs checkUpdate as before. The update methods and the new helper are private, so their changed signatures reach nobody else.

A test should pin down four things with stubbed catalogue responses. First, when one response is malformed or blank, that table keeps its previous rows and the stored date keeps its old value. Second, when both parse, both tables are replaced and the date equals the server's. Third, SliderActivity is not started before the second catalogue response has been delivered. Fourth, when no refresh is needed, the slider still follows the update response after the usual delay. Driving the main looper by hand between the two responses is the way to check the third point.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash screen and, when a network is available, asks the "update" endpoint for the
  * server's last-change date. If that date differs from the stored one, or the toebehoren or
- * groepenverdelers table is empty, it clears the order list, requests both catalogues and stores
- * the new date. Each catalogue response replaces all rows of its table. The offline path and the
- * update callback both end in nextActivity, which opens SliderActivity after a one-second delay
- * and closes the splash. The activity also exposes the application context through a static
- * getter.
+ * groepenverdelers table is empty, it clears the order list and requests both catalogues. Each
+ * catalogue response that parses replaces all rows of its table; one that does not parse leaves
+ * the table untouched. The new date is stored only after both catalogues were stored, so a failed
+ * download is retried on the next launch. The offline path, the update callback when no refresh
+ * is needed, and the last finished catalogue download all end in nextActivity, which opens
+ * SliderActivity after a one-second delay and closes the splash. The activity also exposes the
+ * application context through a static getter.
  */
 package vision.hager.nl.hagervisionbestelhulp;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import vision.hager.nl.hagervisionbestelhulp.classes.AnalyticsApplication;
 import vision.hager.nl.hagervisionbestelhulp.classes.ApiHandler;
@@ -75,6 +78,17 @@
     ApiHandler apiHandlerGroepenverdelers;
     ApiHandler apiHandlerToebehoren;
 
+    /**
+     * Number of catalogue downloads started by checkUpdate that have not delivered a response yet.
+     * The splash only moves on when this drops back to zero.
+     */
+    int pendingDownloads;
+    /**
+     * Set when any catalogue response of the current refresh could not be parsed, so the remote
+     * date is not stored and the next launch tries again.
+     */
+    boolean downloadFailed;
+
     Tracker mTracker;
 
     @Override
@@ -166,11 +180,15 @@
                     // Clean bestellijst
                     bestellijstDB.deleteAllBestellijst();
 
+                    // Both downloads have to report back before the splash moves on.
+                    pendingDownloads = 2;
+                    downloadFailed = false;
+
                     // Get Groepenverdelers
                     apiHandlerGroepenverdelers = new ApiHandler(new ApiHandler.AsyncResponse() {
                         @Override
                         public void processFinish(String response) {
-                            updateGroepenverdelers(response);
+                            onCatalogueFinished(updateGroepenverdelers(response));
                         }
                     });
 
@@ -183,20 +201,19 @@
                     apiHandlerToebehoren = new ApiHandler(new ApiHandler.AsyncResponse() {
                         @Override
                         public void processFinish(String response) {
-                            updateToebehoren(response);
+                            onCatalogueFinished(updateToebehoren(response));
                         }
                     });
 
                     apiHandlerToebehoren.setUrl("toebehoren");
                     apiHandlerToebehoren.execute();
 
-                    // The remote date is saved in the same branch, so the next launch skips the
-                    // download when the dates match and both tables hold rows. Example: matching
-                    // dates with zero toebehoren rows still trigger a refresh.
-                    prefManager.setSharedPreference("LastUpdateDate", remoteDate);
+                    // The remote date is stored by onCatalogueFinished once both catalogues have
+                    // answered, and the splash moves on from there.
+                    return;
                 }
 
-                // Reached whether or not a refresh was started.
+                // Nothing to refresh, so the stored data are used as they are.
                 nextActivity();
             }
         });
@@ -206,11 +223,46 @@
     }
 
     /**
+     * Called once per finished catalogue download with whether that catalogue was stored. When
+     * the last outstanding download has reported, the remote date is saved if nothing failed and
+     * the splash moves on.
+     */
+    private void onCatalogueFinished(boolean stored) {
+        if (!stored) {
+            downloadFailed = true;
+        }
+
+        pendingDownloads--;
+        if (pendingDownloads > 0) {
+            return;
+        }
+
+        // Saving the date only after a complete refresh means the next launch skips the download
+        // when the dates match and both tables hold rows, but retries after a failed catalogue.
+        // Example: matching dates with zero toebehoren rows still trigger a refresh.
+        if (!downloadFailed) {
+            prefManager.setSharedPreference("LastUpdateDate", remoteDate);
+        }
+
+        nextActivity();
+    }
+
+    /**
      * Parses the response as an array of Toebehore, empties the table, then inserts one row per
      * entry, so the table mirrors the server list. An empty array leaves the table empty.
-     */
-    private void updateToebehoren(String response) {
-        toebehores = gson.fromJson(response, Toebehore[].class);
+     * Returns false and leaves the table untouched when the response cannot be parsed or is blank.
+     */
+    private boolean updateToebehoren(String response) {
+        try {
+            toebehores = gson.fromJson(response, Toebehore[].class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+
+        // A missing or blank response parses to null; keep the current rows in that case.
+        if (toebehores == null) {
+            return false;
+        }
 
         toebehorenDB.deleteAllToebehoren();
 
@@ -228,13 +280,24 @@
                     entry.volgorde
             );
         }
-    }
-
-    /**
-     * Uses the same replace-all scheme as updateToebehoren, for the groepenverdelers table.
-     */
-    private void updateGroepenverdelers(String response) {
-        groepenverdelers = gson.fromJson(response, Groepenverdeler[].class);
+
+        return true;
+    }
+
+    /**
+     * Uses the same replace-all scheme as updateToebehoren, for the groepenverdelers table,
+     * including the false result that leaves the table untouched on an unusable response.
+     */
+    private boolean updateGroepenverdelers(String response) {
+        try {
+            groepenverdelers = gson.fromJson(response, Groepenverdeler[].class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+
+        if (groepenverdelers == null) {
+            return false;
+        }
 
         groepenverdelersDB.deleteAllGroepenverdelers();
 
@@ -272,5 +335,7 @@
                     entry.volgorde
             );
         }
+
+        return true;
     }
 }
